The credits page draws its lines into a fixed window below the title and simply cuts off whatever falls outside it. Unlike the help page, it ignores the up and down keys, so a credits list taller than the window can never be read to the end. The credits page should scroll the same way the help page does: up and down in small steps, stopping at the first and last line, with the same arrow hints at the bottom. A list that already fits should look and behave exactly as it does now.

Today page 3, the credits page, sets a clip of 20, 120, the screen width and 195, then draws each entry of Messages.creditsLines at 120 plus lineHeight times its index. Nothing shifts those positions. In keyPressed, state 3 reaches none of the branches under -84 or -81. The -84 chain checks state 0, state 5 and then a condition that requires state 2. The -81 chain checks 0, 5, 1 and then 2. The only key that does anything on page 3 besides -6 is -80, which goes back. Any line whose top falls at or below y 315 is therefore never visible, and a line straddling that edge is shown half-cut.

The help page already solves the same problem. It has a scrollY offset that -84 raises and -81 lowers in steps of 5, it is reset when the page is opened, and paint draws two triangles to show which directions are still available. I want the credits page to behave the same, so the two text pages feel alike and the keys mean the same thing on both.

I considered reusing scrollY for the credits as well, since the help page already resets it on entry. Its meaning and its limit are tied to the help text, though. The -81 branch stops at the first step at or below minus lineHeight times 8, a figure that says nothing about how long the credits are, and the field's comment describes the help page. Sharing it would make both of those statements half-true. A separate creditsScrollY field, kept at 0 or below, is clearer and costs one int.

I also don't want to copy the help page's hard-coded limit. The right stop for the credits follows from the content: the list is creditsLines.length times lineHeight pixels tall, and the window is 195 pixels tall. If the list is taller, the lowest allowed offset is minus the difference. Otherwise it is 0. I'll put that in a small private creditsScrollLimit method, so the key handler and the down-arrow condition in paint use one definition. The 195 also appears twice in the clip calls, so I'll name it as a constant for the window height. That way the clip and the limit cannot drift apart if someone later enlarges the window.

For the keys, -84 on state 3 moves the offset up by 5 while it is below 0, and -81 moves it down by 5 while it is above the limit. The overflow need not be a multiple of 5, so both directions clamp. Going down uses Math.max with the limit, and going up uses Math.min with 0. Without the upward clamp, an offset of -9 would step to -4 and then to 1, pushing the first line below its normal place. The help page avoids that only because its steps always land on multiples of 5. Both Math calls are plain int overloads, available on the platform.

Opening page 3 has to reset the offset, or returning to the credits would show them scrolled from the last visit. Two opening paths exist, the -83 branch and the shared -82/-7 branch, and each already resets scrollY for state 2. I'll add the matching state 3 reset next to each. goBack needs nothing, because every way onto page 3 goes through one of those two paths.

In paint, the credits loop adds creditsScrollY to each line's y. The clip stays the same window, so lines scrolled above y 120 disappear cleanly, just as they now disappear below y 315. The per-line clip reset stays as it is. After the full-screen clip is restored, I'll set the colour to white and draw the same two triangles the help page draws, at the same coordinates next to softLabelHome. The up one shows while creditsScrollY is below 0, and the down one while it is above the limit. The page already draws softLabelHome first, so the arrows sit on it just as on the help page. Leaving the colour white at the end of the frame matches what the help page does. The redraw block sets colour 0 again before it fills anything.

Here is an example. Suppose the credits have 20 lines at a line height of 12. That is 240 pixels against a 195-pixel window. Under the present code, lines whose top is at y 315 or below, indices 17 to 19, are never drawn inside the clip, index 16 is partly cut, and pressing -81 does nothing. Under the new lines the limit is -45. Pressing -81 goes 0, -5, and so on down to -45 in nine presses. At -45 the last line's top is 120 - 45 + 19 × 12 = 303, and its bottom is 315, exactly the bottom of the window. The up arrow appears after the first press, and the down arrow disappears at -45.

Now suppose 17 lines. That is 204 pixels, so the limit is -9. Pressing -81 gives -5 and then -9 because of the clamp. Pressing -84 from there gives -4 and then 0, never 1.

If the credits fit, say 12 lines for 144 pixels, the limit is 0. Neither key changes anything, neither arrow is drawn, and the page is identical to today's apart from the colour being set to white, which the text drawing does not depend on.

Nothing else in the key handling moves. -80 on state 3 still calls goBack, and -6 still goes back. State 0, 1, 2 and 5 behaviour under -84 and -81 is untouched, because the new branches are the last else-if in each chain and require state 3. The case comments for -84 and -81 describe what each key does per page, so they need to mention the credits page now. The comment on the credits drawing should say the window height is the named constant and the lines are shifted by the offset.

Callers are unaffected. NameEntryScreen and SplashScreen construct the menu with the same three arguments, and LoopPlayer only writes state = 1. The new field is package-private like scrollY, and the helper and constant are private, so no public name changes.

A test should open the credits page from the menu, which is row 2, and press -81 more times than needed. It should check that creditsScrollY never goes below creditsScrollLimit() and ends exactly on it. It should also press -84 past the top and check that the offset stops at 0. Leaving and reopening the page should give 0 again. With credits that fit, both keys should leave the offset at 0, and -80 should still return to state 0.

@@ -75,6 +75,15 @@
   * Vertical offset of the help text on page 2, kept at 0 or below and changed in steps of 5.
   */
  int scrollY = 0;
+ /**
+  * Height in pixels of the credits window on page 3, which starts at y 120.
+  */
+ private static final int CREDITS_WINDOW_HEIGHT = 195;
+ /**
+  * Vertical offset of the credits text on page 3, kept between creditsScrollLimit() and 0 and
+  * changed in steps of at most 5; reset to 0 whenever page 3 is opened.
+  */
+ int creditsScrollY = 0;
  
  public MenuScreen(GameCanvas host, ResourceLoader gameData, boolean mainMenu)
    throws Exception
@@ -125,6 +134,15 @@
   }
  }
  
+ /**
+  * Lowest value creditsScrollY may take: 0 when every credits line fits in the window, otherwise
+  * minus the number of pixels by which the lines overrun it.
+  */
+ private int creditsScrollLimit() {
+  int overflow = Messages.creditsLines.length * this.gameData.whiteFont.lineHeight() - CREDITS_WINDOW_HEIGHT;
+  return overflow > 0 ? -overflow : 0;
+ }
+ 
  public boolean keyPressed(int keyCode) {
   // Keys that arrive during a tab transition are dropped, but the method still reports them as
   // handled.
@@ -132,7 +150,8 @@
    try {
     switch (keyCode) {
     // Steps the selection back, wrapping row 0 to 4 and link 0 to 1; on the help page it scrolls
-    // the text down by 5 towards the limit of 0.
+    // the text down by 5 towards the limit of 0, and on the credits page it does the same for the
+    // credits, clamped so it never passes 0.
     case -84: 
     if (this.state == 0) {
        if (this.selectedItem > 0) {
@@ -150,10 +169,13 @@
       }
     else if ((this.state != 1) && (this.state == 2) && (this.scrollY < 0))
        this.scrollY += 5;
+    else if ((this.state == 3) && (this.creditsScrollY < 0))
+       this.creditsScrollY = Math.min(this.creditsScrollY + 5, 0);
       break;
     // Steps the selection forward with wrap-around and queues category 2 on page 1. On the help
     // page it scrolls by 5 while scrollY is above -(lineHeight * 8). With a line height of 12 it
-    // stops at -100, the first step at or below -96.
+    // stops at -100, the first step at or below -96. On the credits page it scrolls by up to 5
+    // and stops exactly at creditsScrollLimit().
     case -81: 
       if (this.state == 0) {
      if (this.selectedItem < 4) {
@@ -180,6 +202,8 @@
     }
     else if ((this.state == 2) && (this.scrollY > -(this.gameData.whiteFont.lineHeight() * 8)))
       this.scrollY -= 5;
+    else if ((this.state == 3) && (this.creditsScrollY > creditsScrollLimit()))
+      this.creditsScrollY = Math.max(this.creditsScrollY - 5, creditsScrollLimit());
       break;
     // On page 1 it queues category 3; on pages 2, 3 and 5 it goes back to the menu; on the menu
     // and page 4 it does nothing.
@@ -219,6 +243,9 @@
       
        if (this.state == 2) {
         this.scrollY = 0;
+       }
+       if (this.state == 3) {
+        this.creditsScrollY = 0;
        }
        if (this.state == 4) {
         // The registration screen receives this menu; switchScene hands drawing and keys over to
@@ -246,6 +273,8 @@
        ResourceLoader.loadTitleImage(this.state);
        if (this.state == 2)
         this.scrollY = 0;
+       if (this.state == 3)
+        this.creditsScrollY = 0;
        if (this.state == 4) {
         this.sendScreen = new RegistrationScreen(this.host, this.gameData, this);
         this.host.switchScene(this.sendScreen, true);
@@ -338,15 +367,25 @@
   }
   else if (this.state == 3) {
    graphics.drawImage(this.gameData.softLabelHome, 0, this.host.getHeight(), Graphics.BOTTOM | Graphics.LEFT);
-   // Credits are clipped to a 195-pixel window starting at y 120; the clip is set again after each
-   // line so a clip change inside drawText cannot carry over to the next line.
-   graphics.setClip(20, 120, this.host.getWidth(), 195);
+   // Credits are clipped to a CREDITS_WINDOW_HEIGHT window starting at y 120 and every line shifts
+   // by creditsScrollY; the clip is set again after each line so a clip change inside drawText
+   // cannot carry over to the next line.
+   graphics.setClip(20, 120, this.host.getWidth(), CREDITS_WINDOW_HEIGHT);
    for (int i = 0; i < Messages.creditsLines.length; i++) {
-    this.gameData.whiteFont.drawText(graphics, Messages.creditsLines[i], 20, 120 + this.gameData.whiteFont.lineHeight() * i, -1, true);
-    graphics.setClip(20, 120, this.host.getWidth(), 195);
-   }
-   // Restores the full-screen clip before returning.
+    this.gameData.whiteFont.drawText(graphics, Messages.creditsLines[i], 20, 120 + this.creditsScrollY + this.gameData.whiteFont.lineHeight() * i, -1, true);
+    graphics.setClip(20, 120, this.host.getWidth(), CREDITS_WINDOW_HEIGHT);
+   }
+   // Restores the full-screen clip before drawing the arrows and returning.
    graphics.setClip(0, 0, this.host.getWidth(), this.host.getHeight());
+   graphics.setColor(0xFFFFFF);
+   // Same arrows as the help page: up while the credits can scroll back, down while they can
+   // scroll further.
+   if (this.creditsScrollY < 0) {
+    graphics.fillTriangle((this.host.getWidth() >> 1) - 15, this.host.getHeight() - 5, (this.host.getWidth() >> 1) - 5, this.host.getHeight() - 5, (this.host.getWidth() >> 1) - 10, this.host.getHeight() - (this.gameData.softLabelHome.getHeight() - 10));
+   }
+   if (this.creditsScrollY > creditsScrollLimit()) {
+    graphics.fillTriangle((this.host.getWidth() >> 1) + 15, this.host.getHeight() - (this.gameData.softLabelHome.getHeight() - 10), (this.host.getWidth() >> 1) + 5, this.host.getHeight() - (this.gameData.softLabelHome.getHeight() - 10), (this.host.getWidth() >> 1) + 10, this.host.getHeight() - 5);
+   }
    return;
   }
   // Page 4 draws only the background and title; the RegistrationScreen it switched to paints
